The placeholder wrapper keeps showing a stale state. The same instance is reused and its value, placeholder and italic fields are updated in place. When the content lambda itself stays the same, though, a skipping recomposition skips the whole body. Typing the first character can leave the placeholder drawn, and clearing the field may not bring it back. Changes to those fields should always take effect.

Today the skip decision rests only on the change bits for `content`. If the caller passes no change information, `dirty` gets 4 or 2 from `composer.changed(content)`. The body is then skipped whenever `(dirty & 0x13) == 18` and `composer.getSkipping()` is true. The body also reads `value`, `placeholder` and `italic`, but these are fields of the instance, not parameters. The caller keeps a single `IconLabelLambda()` and changes those fields, so nothing in `dirty` reflects them. The result: the content is unchanged, the field's text changes, and the composer skips to the group end, keeping whatever it drew last time.

Here is a concrete case. On the first pass, `value` is "" and `placeholder` is non-empty. The body runs and opens the placeholder group. On the next pass the user has typed "a", `changed` is 16 and the content is equal, so `dirty` is 18, and 18 & 0x13 is 18. If the composer is skipping, `skipToGroupEnd` keeps the placeholder text on screen even though the field is no longer empty. The reverse happens when the text is cleared.

The fix I want is to ask the composer about the three fields as well. I will call `composer.changed` on `value`, on `placeholder`, and on `Boolean.valueOf(this.italic)`. Boxing the flag makes Java resolve the call to the same `changed(Object)` overload already used for `content`. I will combine the three results with the non-short-circuit `|`. That way all three calls happen on every pass, in the same order, and the composer's remembered slots stay in step no matter which one reports a change. The skip condition then also requires that none of them changed.

I considered an alternative: setting bit 0 of `dirty` when a field changes. That would also defeat the 0x13 test. But bit 0 means "force", and `dirty` is partly handed to `content` through `dirty & 0xe`. A separate boolean keeps the meaning of `dirty` and what `content` receives exactly as before. The content lambda is unchanged, so it can still skip on its own. The only behavioural difference is that a change to `value`, `placeholder` or `italic` now reruns the body.

With the new lines, the "a" case gives `dirty` 18 but `fieldsChanged` true. The body runs, takes the `startReplaceGroup(-1113853722)` branch and draws only the content. A pass where all three fields and the content match still gives 18 with `fieldsChanged` false, and it still skips. The comments near the skip test need the new condition, and the class header should say that in-place updates of the fields take effect.

A test should cover two things. First, reuse one instance and recompose with the same content while only flipping `value` between "" and "a", and check that the placeholder appears and disappears. Second, check that a pass with nothing changed still skips.

@@ -1,7 +1,9 @@
 /*
  * Wraps a field's inner content with a placeholder. When the typed value is empty, it draws the
  * placeholder text in the Playfair family before the content lambda it receives; otherwise it
- * draws only the content.
+ * draws only the content. The same instance is reused with its fields updated in place, so a
+ * change to value, placeholder or italic alone is enough to redraw, even when the content lambda
+ * is unchanged.
  */
 package app.editorial;
 
@@ -33,14 +35,20 @@
         Function2 content = (Function2) contentArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // value, placeholder and italic are read from this instance, so the caller's change bits
+        // say nothing about them. Each is compared with what the composer remembered last time.
+        // The non-short-circuit | keeps all three comparisons running on every pass, so the
+        // composer sees the same sequence of remembered values each time.
+        boolean fieldsChanged = composer.changed(value) | composer.changed(placeholder)
+                | composer.changed(Boolean.valueOf(this.italic));
         // If bits 1–2 are clear, the caller supplied no change information, so the composer is
         // asked: 4 means content differs from last time and 2 means it is equal. For example,
         // changed 16 with equal content gives dirty 18.
         int dirty = (changed & 6) == 0 ? changed | (composer.changed(content) ? 4 : 2) : changed;
-        // Skipping needs bits 1 and 4 set and bit 0 clear. With dirty 18, 18 & 0x13 is 18, so the
-        // block is skipped when the composer is skipping; with dirty 2, the result is 2 and the
-        // block runs.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // Skipping needs bits 1 and 4 set, bit 0 clear and no field changed since the last pass.
+        // With dirty 18 and unchanged fields, 18 & 0x13 is 18, so the block is skipped when the
+        // composer is skipping; with dirty 2, or when value went from "" to "a", the block runs.
+        if (!fieldsChanged && (dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The placeholder is only drawn while the field is empty
